When the onboarding routine row's layout drifts from what the binding expects, the failures are uneven. A missing view gets a clear error naming it. A view with the wrong widget type, or a root that is not a LinearLayout, only produces a bare class-cast failure that doesn't say which view was at fault. Also, with attachToParent set, the row is added to the parent before it is validated, so a broken row can end up in the hierarchy. Every layout mismatch should name the offending view, and a row that fails validation should never be attached.

Today bind walks the four ids inside a labelled block. Each lookup assigns the result of findViewById straight into a typed local, such as a CheckBox or an AppCompatImageView, and checks it for null. A null breaks out of the block with a name like newOnboardingRoutineItemImg, and the code after the block throws NullPointerException with "Missing required view with ID: " followed by that name. For absence, the diagnostics are good.

The gap is the other way a layout can drift. findViewById is generic, so the typed assignment carries a hidden cast. If someone changes the check box in the XML to a Switch, the lookup still finds a view, the null check never runs, and the hidden cast throws ClassCastException. That message probably names the two classes but not the id or the field that was being bound. The same goes for the root: the final return casts rootView to LinearLayout, and a row whose root became a ConstraintLayout fails with nothing that ties it to this binding. The missing-view case and the wrong-type case come from the same edit to the same XML, but only one of them explains itself.

I want every lookup to report both failure modes. The labelled-break structure does not extend well to this. A second kind of failure would need a second label or another flag, plus a branch after the block to choose which exception to throw. It is simpler to move each lookup into one private static helper. The helper calls findViewById into a plain View. On null it throws the existing NullPointerException with the existing text. If the view is not an instance of the expected class, it throws ClassCastException naming the view and both class names. Otherwise it returns the view cast to that class. It takes the root, the id, the name used in messages, and the expected Class. bind becomes four calls in the same order, followed by the root check and the constructor call.

I keep ClassCastException for wrong types rather than switching to IllegalStateException. Anything that catches the cast failure today keeps catching it, and only the message improves. The missing-view message stays character for character: "Missing required view with ID: " concatenated with the same four names. Anything that matches on that text keeps working.

Order matters, and I preserve it. Today the root is cast only after all four views are found, so a missing child is reported ahead of a wrong root. The new root check, an instanceof test on LinearLayout that throws ClassCastException with the root's actual class, stays after the four lookups. The views are still resolved in the order check box, image, summary, title. The first failure of either kind wins, as the cast inside each assignment already made a wrong type fail at its own position in the sequence.

Take a row where new_onboarding_routine_item_img is missing. Today the check box lookup succeeds, the image lookup breaks out, and the result is NullPointerException with "Missing required view with ID: newOnboardingRoutineItemImg". Under the new lines the helper throws exactly that exception with exactly that text, and the two text lookups are still skipped. Now take a row whose check box id sits on an android.widget.Switch. Today the assignment's hidden cast fails with no mention of newOnboardingRoutineItemCheck. Under the new lines the helper throws ClassCastException reading "View with ID: newOnboardingRoutineItemCheck has class android.widget.Switch, expected android.widget.CheckBox".

The second half concerns inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception, but the parent already holds a row nobody can use. Binding first and attaching afterwards fixes this. inflate stores the result of bind, adds the root to the parent only if that succeeded, and returns the stored binding. The existing comment about addView failing when attachToParent is true and parent is null is still accurate, so it stays.

There is one edge case in that reordering. With attachToParent true, a null parent, and a malformed row, the old code threw from addView before bind ran. The new code throws bind's exception first. That case is a misuse on two counts, so reporting the layout problem first is reasonable. For a well-formed row the only difference is that the binding exists before the view is attached. bind only reads the tree, so attaching afterwards cannot change what it found.

I considered validating types without the helper, with an instanceof check after each null check in the existing labelled block. That keeps the label but doubles the branching in all four places and still needs a way to pick between two exceptions after the block. A single helper with the message format in one place is easier to keep consistent, and the local variable names stay the same, so the constructor call reads as before. The helper is generic over View subclasses and uses Class.isInstance and Class.cast from the standard library. The names in the messages still match the constructor's parameter names.

Nothing public changes shape. inflate keeps its three-argument signature, bind keeps its signature, and checkBox, image, summaryText, titleText and getRoot are untouched. The recommendations controller inflates with a parent and false, then reads checkBox, titleText, summaryText, image and the root. For a correct layout it gets exactly the same objects as today. No import is needed: View, LinearLayout and the widget classes are already imported.

Some comments become false and need updating. The header says bind throws naming the first absent view; it should now say the first view that is absent or of the wrong type, that the root is checked last, and that inflate binds before attaching. The rootView field doc says the root is cast in bind; it should say it is checked and then cast. The example comment inside bind talks about breaking out of a block that no longer exists, so I rewrite it around the helper and add the wrong-type case. bind also gets a short doc comment that names both exceptions.

A test should pin down five things. First, a row missing each id in turn still produces NullPointerException with the unchanged message. Second, a row with a Switch under the check box id produces ClassCastException whose message names newOnboardingRoutineItemCheck and both classes. Third, a row with all four views under a FrameLayout root produces ClassCastException naming FrameLayout and LinearLayout. Fourth, a row that is both missing the image and has the wrong root still reports the missing image. Fifth, inflate with attachToParent true on a broken layout leaves the parent's child count at zero, while a good layout leaves exactly one child, the binding's root.

That covers the whole purpose: every mismatch between the layout and the binding names its view, and a row that fails validation never enters the hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Binds one new_onboarding_routine_item row, a LinearLayout holding a check box, an image and
- * title and summary texts, into typed fields. inflate creates the row and calls bind. bind looks
- * up the four ids in order and throws, naming the first absent one. Every found view is stored,
+ * title and summary texts, into typed fields. inflate creates and binds the row before attaching
+ * it. bind looks up the four ids in order and throws, naming the first view that is absent or of
+ * the wrong type, then checks that the root is a LinearLayout. Every found view is stored,
  * together with the root.
  */
 package com.welvevio.onboarding;
@@ -37,7 +38,7 @@
     public final TextView titleText;
 
     /**
-     * The row's root, cast to LinearLayout in bind.
+     * The row's root, checked to be a LinearLayout in bind before it is cast.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -49,60 +50,69 @@
         // parameters. The row is attached only by the explicit addView, which fails if
         // attachToParent is true and parent is null.
         View root = inflater.inflate(R.layout.new_onboarding_routine_item, parent, false);
+        // Bound before attaching, so a row that fails bind is never added to parent.
+        OnboardingRoutineItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Looks up the four views in order and fails on the first one that is absent or of the wrong
+     * type, then checks the root. An absent view throws NullPointerException and a wrong type
+     * throws ClassCastException, both naming the view.
+     */
     @NonNull
     public static OnboardingRoutineItemBinding bind(@NonNull View rootView) {
-        int id;
-        String missingId;
         // For example, if new_onboarding_routine_item_img is missing, the check box lookup
-        // succeeds and the image lookup breaks out with newOnboardingRoutineItemImg. The two text
-        // lookups are skipped.
-        missingId: {
-            id = R.id.new_onboarding_routine_item_check;
-            CheckBox newOnboardingRoutineItemCheck = rootView.findViewById(id);
-            if (newOnboardingRoutineItemCheck == null) {
-                missingId = "newOnboardingRoutineItemCheck";
-                break missingId;
-            }
+        // succeeds and the image lookup throws naming newOnboardingRoutineItemImg. The two text
+        // lookups are skipped. A Switch under the check box id throws ClassCastException naming
+        // newOnboardingRoutineItemCheck and both classes.
+        CheckBox newOnboardingRoutineItemCheck = requireView(rootView,
+                R.id.new_onboarding_routine_item_check, "newOnboardingRoutineItemCheck",
+                CheckBox.class);
+        AppCompatImageView newOnboardingRoutineItemImg = requireView(rootView,
+                R.id.new_onboarding_routine_item_img, "newOnboardingRoutineItemImg",
+                AppCompatImageView.class);
+        TextView newOnboardingRoutineItemRoutineSummaryTv = requireView(rootView,
+                R.id.new_onboarding_routine_item_routine_summary_tv,
+                "newOnboardingRoutineItemRoutineSummaryTv", TextView.class);
+        TextView newOnboardingRoutineItemRoutineTitleTv = requireView(rootView,
+                R.id.new_onboarding_routine_item_routine_title_tv,
+                "newOnboardingRoutineItemRoutineTitleTv", TextView.class);
 
-            id = R.id.new_onboarding_routine_item_img;
-            AppCompatImageView newOnboardingRoutineItemImg = rootView.findViewById(id);
-            if (newOnboardingRoutineItemImg == null) {
-                missingId = "newOnboardingRoutineItemImg";
-                break missingId;
-            }
-
-            id = R.id.new_onboarding_routine_item_routine_summary_tv;
-            TextView newOnboardingRoutineItemRoutineSummaryTv = rootView.findViewById(id);
-            if (newOnboardingRoutineItemRoutineSummaryTv == null) {
-                missingId = "newOnboardingRoutineItemRoutineSummaryTv";
-                break missingId;
-            }
-
-            id = R.id.new_onboarding_routine_item_routine_title_tv;
-            TextView newOnboardingRoutineItemRoutineTitleTv = rootView.findViewById(id);
-            if (newOnboardingRoutineItemRoutineTitleTv == null) {
-                missingId = "newOnboardingRoutineItemRoutineTitleTv";
-                break missingId;
-            }
-
-            // Reached only when all four views exist; a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new OnboardingRoutineItemBinding((LinearLayout) rootView,
-                    newOnboardingRoutineItemCheck, newOnboardingRoutineItemImg,
-                    newOnboardingRoutineItemRoutineSummaryTv, newOnboardingRoutineItemRoutineTitleTv);
+        // Checked only when all four views exist, so a missing view is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new OnboardingRoutineItemBinding((LinearLayout) rootView,
+                newOnboardingRoutineItemCheck, newOnboardingRoutineItemImg,
+                newOnboardingRoutineItemRoutineSummaryTv, newOnboardingRoutineItemRoutineTitleTv);
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the view with the given id and returns it as the expected type, naming it in the
+     * exception when it is absent or of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String name, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
